The timed list can only be replaced as a whole, by the next timedListInitFinish call. Favourites can already be checked, added and removed one id at a time. A screen that toggles a single timed track has no way to do that, and resending the whole list also throws away the resolved entries.

Timed tracks should get the same per-id check, add and remove that favourites have, following the same rules. The registry should also keep its own copy of each id list it receives. Today it stores the caller's list, so an add can fail on a fixed-size list, and later changes the caller makes leak into the registry.

The registry keeps two id lists with the same shape. favoriteMusicIdList and timedMusicIdList each start as null. Each is filled by its own synchronized callback, and each has a lazily resolved companion list of AudioEntry objects. For favourites there is a full set of operations. isFavoriteAudio answers membership. getFavoriteList resolves and caches. addToFavorite ignores duplicates and appends to the resolved list only if it was already built. removeFavorite drops every copy of the id and then the first matching entry. For the timed list there is only getTimedList. Its contents can change only when timedListInitFinish stores a fresh list and sets timedMusicList back to null.

So a user who marks or unmarks one track as timed has nowhere to record that. The only route is to rebuild the entire id list and push it through timedListInitFinish. That route also runs checkInitAndGotoMainActivity, which calls activity.processDataSyncComplete again once all three parts are non-null. A one-track toggle should not look like a fresh data sync to the activity. That rules out the callback as the mutation path, and I want dedicated timed operations instead.

The second problem sits in the two init callbacks. When musicIds is not null, favoriteListInitFinish assigns it directly with favoriteMusicIdList = musicIds, and timedListInitFinish does the same for the timed list. The registry then shares the caller's list object. Suppose the caller built it with something like List.of(3, 5). A later addToFavorite(7) finds that 7 is not contained and calls add, and that throws UnsupportedOperationException. Sharing also works the other way. If the caller keeps its reference and changes it, the registry's ids change under it, and the cached resolved list goes stale without being reset. Once the timed list gets its own add and remove, it has the same exposure. So both callbacks should keep a private ArrayList copy of what they receive. The null branch already creates a fresh empty ArrayList and stays as it is.

For the copy, new ArrayList<Integer>(musicIds) is enough. It keeps the caller's order and duplicates exactly, so getFavoriteList and getTimedList resolve the same ids in the same order as before. The one caller-visible difference is that changing the passed list after the call no longer affects the registry. I think that is the intended contract anyway, since the registry already behaves as the owner through addToFavorite and removeFavorite.

I could just copy addToFavorite and removeFavorite into timed versions with the field names swapped. That would leave five nearly identical method pairs, since getFavoriteList and getTimedList are already copies of each other. The next rule change would then have to be made twice, with a real chance of drifting. Instead I route both lists through a few private helpers that take the id list and the resolved list as parameters. containsId returns ids != null && ids.contains(id). The old isFavoriteAudio also checked isEmpty first, but contains on an empty list is false anyway, so the result is the same. resolveEntries builds a new ArrayList and appends getMusicById for each id when the list is not null, matching the old lazy branch. addId and removeId carry the exact bodies of the current add and remove logic.

The lazy null-checks on the static fields have to stay in the public methods. A helper cannot assign a static field through a parameter, so getFavoriteList still assigns favoriteMusicList = resolveEntries(favoriteMusicIdList) when the cache is null. addToFavorite still creates favoriteMusicIdList when it is null before calling addId. The timed methods do the same with their own fields.

I also considered a shared holder object bundling the id list and the resolved list. It would remove more repetition. But it would replace fields that the callbacks and musicListInitFinish reset by name, and it is more restructuring than the missing operations need. Helpers over the existing fields keep every current reset point untouched: musicListInitFinish setting both resolved lists to null, and each callback clearing its own.

Behaviour of the existing favourite methods must not move. addToFavorite on a duplicate id still does nothing. On a new id it appends the id and, if favoriteMusicList exists, appends getMusicById(id). That can be null for an id missing from musicMap, as the doc comment of getFavoriteList already states. removeFavorite with a null id list does nothing. Otherwise it strips all copies of the id through the iterator and calls remove on the resolved list with getMusicById(id), which removes the first equal entry, or the first null if the id is unknown. removeId keeps that exact sequence, so these edge cases carry over unchanged.

The new timed operations follow the same rules, and their doc comments say so by pointing at the favourite ones rather than restating them. isTimedAudio(7) is false before the timed sync and false for an unknown id. addToTimed before any timed sync creates an empty timedMusicIdList first. One consequence is shared with favourites today. If a favourite is added before favoriteListInitFinish arrives, the completion check in the next callback already sees a non-null list. The timed list now behaves the same way. I keep that symmetrical rather than changing the completion rule, because the activity's sync flow probably depends on the current condition.

Here is a concrete case. Say favoriteListInitFinish receives List.of(3, 5). Today the field is that fixed list, and addToFavorite(7) throws. With the copy, the field is an ArrayList [3, 5]. addToFavorite(7) gives [3, 5, 7], and if getFavoriteList had already resolved [e3, e5], that list becomes [e3, e5, e7]. For timed, suppose timedListInitFinish received [4] and getTimedList has produced [e4]. Today the only way to add 9 is to call timedListInitFinish with [4, 9]. That discards the resolved list and fires processDataSyncComplete again if the other two parts are loaded. With the new method, addToTimed(9) leaves the ids as [4, 9] and the resolved list as [e4, e9], and no callback runs. removeTimed(4) then leaves [9] and [e9].

Thread safety stays at its present level. The init callbacks are synchronized and the favourite mutators are not. I keep the timed mutators unsynchronized as well, to match the existing favourite operations. The copy in the callbacks slightly improves the situation, because no outside reference can change the registry's list concurrently any more.

Comments must stay truthful. The class header says the callbacks store id lists. It should add that these are the registry's own copies and that both lists can be changed per id. The doc comment on favoriteListInitFinish gains a sentence about the copy, and timedListInitFinish gets a short comment pointing to it. The comments on addToFavorite, removeFavorite and getFavoriteList remain accurate as they are.

A test should pin several things down. Feeding an immutable list to favoriteListInitFinish and then calling addToFavorite must succeed. Changing the list passed to timedListInitFinish afterwards must not change isTimedAudio. addToTimed with a duplicate id must leave getTimedList unchanged in length. removeTimed must drop every copy of a repeated id from the id list, but only one entry from an already resolved list. Adding after getTimedList has been built should append the resolved entry in place. Adding before it has been built should surface the entry on the next getTimedList call. The existing test that calls musicListInitFinish with two categories is unaffected, since that method is untouched.

@@ -4,7 +4,8 @@
  * and timedListInitFinish store id lists. After each callback the registry checks whether all
  * three have arrived and, if so, tells the registered MainOptActivity, so registerActivity must
  * come first. Favourite and timed ids are turned into entries lazily and kept until the next load
- * resets them; lookups read the maps built from the latest music list.
+ * resets them; lookups read the maps built from the latest music list. Both id lists are copies
+ * owned here, so favourites and timed entries can be added or removed one id at a time alike.
  */
 package com.norretia.kalu.data;
 
@@ -96,10 +97,14 @@
 	 * The int is boxed, so contains compares by value; false before the favourites load.
 	 */
 	public static boolean isFavoriteAudio(int id) {
-		if (favoriteMusicIdList != null && !favoriteMusicIdList.isEmpty()) {
-			return favoriteMusicIdList.contains(id);
-		}
-		return false;
+		return containsId(favoriteMusicIdList, id);
+	}
+
+	/**
+	 * Same rules as isFavoriteAudio; false before the timed list loads.
+	 */
+	public static boolean isTimedAudio(int id) {
+		return containsId(timedMusicIdList, id);
 	}
 	
 	/**
@@ -107,31 +112,17 @@
 	 * favourite sync resets it. Ids missing from musicMap add null.
 	 */
 	public static List<AudioEntry> getFavoriteList() {
-		if(favoriteMusicList != null){
-			return favoriteMusicList;
-		} else {
-			favoriteMusicList = new ArrayList<AudioEntry>();
-			if (favoriteMusicIdList != null && !favoriteMusicIdList.isEmpty()) {
-				for (int id : favoriteMusicIdList) {
-					favoriteMusicList.add(getMusicById(id));
-				}
-			}
-			return favoriteMusicList;
-		}
+		if(favoriteMusicList == null){
+			favoriteMusicList = resolveEntries(favoriteMusicIdList);
+		}
+		return favoriteMusicList;
 	}
 	
 	public static List<AudioEntry> getTimedList() {
-		if(timedMusicList != null){
-			return timedMusicList;
-		} else {
-			timedMusicList = new ArrayList<AudioEntry>();
-			if (timedMusicIdList != null && !timedMusicIdList.isEmpty()) {
-				for (int id : timedMusicIdList) {
-					timedMusicList.add(getMusicById(id));
-				}
-			}
-			return timedMusicList;
-		}
+		if(timedMusicList == null){
+			timedMusicList = resolveEntries(timedMusicIdList);
+		}
+		return timedMusicList;
 	}
 	
 	/**
@@ -142,12 +133,7 @@
 		if(favoriteMusicIdList == null){
 			favoriteMusicIdList = new ArrayList<Integer>();
 		}
-		if(!favoriteMusicIdList.contains(id)){
-			favoriteMusicIdList.add(id);
-			if(favoriteMusicList != null){
-				favoriteMusicList.add(getMusicById(id));
-			}
-		}
+		addId(favoriteMusicIdList, favoriteMusicList, id);
 	}
 	
 	/**
@@ -155,18 +141,24 @@
 	 * list was built.
 	 */
 	public static void removeFavorite(int id) {
-		if(favoriteMusicIdList != null){
-			Iterator<Integer> ite = favoriteMusicIdList.iterator();
-			while(ite.hasNext()){
-				int entryId = ite.next();
-				if(entryId == id){
-					ite.remove();
-				}
-			}
-			if(favoriteMusicList != null){
-				favoriteMusicList.remove(getMusicById(id));
-			}
-		}
+		removeId(favoriteMusicIdList, favoriteMusicList, id);
+	}
+
+	/**
+	 * Same rules as addToFavorite, applied to the timed ids and the list from getTimedList.
+	 */
+	public static void addToTimed(int id) {
+		if(timedMusicIdList == null){
+			timedMusicIdList = new ArrayList<Integer>();
+		}
+		addId(timedMusicIdList, timedMusicList, id);
+	}
+
+	/**
+	 * Same rules as removeFavorite, applied to the timed ids and the list from getTimedList.
+	 */
+	public static void removeTimed(int id) {
+		removeId(timedMusicIdList, timedMusicList, id);
 	}
 
 	public synchronized static void musicListInitFinish(List<AudioCategoryEntry> audioCategoryEntryList) {
@@ -203,22 +195,27 @@
 
 	/**
 	 * A null list is stored as empty, so the completion check still counts this part as loaded.
+	 * Otherwise a copy is kept, so later changes to the passed list do not reach the registry and
+	 * the registry can add to it even when the passed list is fixed-size.
 	 */
 	public synchronized static void favoriteListInitFinish(List<Integer> musicIds) {
 		if (musicIds == null) {
 			favoriteMusicIdList = new ArrayList<Integer>();
 		} else {
-			favoriteMusicIdList = musicIds;
+			favoriteMusicIdList = new ArrayList<Integer>(musicIds);
 		}
 		favoriteMusicList = null;
 		checkInitAndGotoMainActivity();
 	}
 	
+	/**
+	 * Stores the ids the same way as favoriteListInitFinish.
+	 */
 	public synchronized static void timedListInitFinish(List<Integer> musicIds) {
 		if (musicIds == null) {
 			timedMusicIdList = new ArrayList<Integer>();
 		} else {
-			timedMusicIdList = musicIds;
+			timedMusicIdList = new ArrayList<Integer>(musicIds);
 		}
 		timedMusicList = null;
 		checkInitAndGotoMainActivity();
@@ -278,6 +275,53 @@
 		return result;
 	}
 
+	private static boolean containsId(List<Integer> ids, int id) {
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * Resolves the ids in order through getMusicById; ids missing from musicMap add null.
+	 */
+	private static List<AudioEntry> resolveEntries(List<Integer> ids) {
+		List<AudioEntry> entries = new ArrayList<AudioEntry>();
+		if (ids != null) {
+			for (int id : ids) {
+				entries.add(getMusicById(id));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends a new id, and its entry to the resolved list if that list was already built.
+	 */
+	private static void addId(List<Integer> ids, List<AudioEntry> entries, int id) {
+		if(!ids.contains(id)){
+			ids.add(id);
+			if(entries != null){
+				entries.add(getMusicById(id));
+			}
+		}
+	}
+
+	/**
+	 * Drops every copy of the id, then the first matching entry from the resolved list.
+	 */
+	private static void removeId(List<Integer> ids, List<AudioEntry> entries, int id) {
+		if(ids != null){
+			Iterator<Integer> ite = ids.iterator();
+			while(ite.hasNext()){
+				int entryId = ite.next();
+				if(entryId == id){
+					ite.remove();
+				}
+			}
+			if(entries != null){
+				entries.remove(getMusicById(id));
+			}
+		}
+	}
+
 	/**
 	 * Fires on every callback once all three parts are non-null, so a later reload notifies the
 	 * activity again.
